Using the tab host in the wrong order, or giving it a broken tab entry, fails in ways that say little about the mistake. Setting or refreshing tabs before the host is set up, or refreshing before any tabs were given, ends in a bare NullPointerException. These should be IllegalStateExceptions that name the missing step, raised before anything changes. A tab whose resources cannot be found should still raise Resources.NotFoundException, but say which tab is at fault. Asking for the selected screen before any tabs are given should return null instead of crashing, since callers already test for null.

The tab host has a fixed order of use: setup first, then the tab entries, then a refresh or a query for the selected screen. Nothing in the methods I am looking at enforces that order. Each one simply uses whatever field it needs, and when the field is still null the developer gets a NullPointerException from somewhere inside the rebuild, with no hint that the real mistake is a missing or late call elsewhere.

setTabDefinitions shows this best. It returns quietly for a null list, stores a non-null list in the field, and only then calls rebuildTabs. The rebuild hands every tab to tabAdapter, which does not exist before setup. So an early call fails, and it fails after the new list has already been stored. The object is then left half configured: it has definitions but no adapter to put them in.

Take an early call on a QuickInputPanel, which extends this class, with a list of two entries. Under the present lines the list of two is stored and the rebuild then dies on a null reference. Under the new lines requireSetup runs before the assignment and throws an IllegalStateException reading "setTabDefinitions called before setup(ContentType, FragmentManager) on QuickInputPanel". The field keeps its old value, so a later call in the right order starts clean. Including the simple class name costs nothing and helps when a screen holds several kinds of tab host.

I test tabAdapter rather than adding a separate flag. The adapter is the thing the rebuild actually needs, and the two-argument setup is the step that supplies it. The inherited setup without arguments knows nothing of this adapter, so somebody who calls that one by mistake also ends up without it. That is why the message spells out the parameter types: "before setup" alone would send that developer looking in the wrong place.

The null list keeps its present meaning. It is checked first and returns before the order check, so passing null before setup is still ignored without an exception. Putting the new check above it would be tidier to read, but it would turn a harmless call into a failing one, and nothing here calls for that.

refreshTabs has two preconditions. It needs the setup, and it needs definitions, because the rebuild loops directly over tabDefinitions and a for loop over a null list throws. At present it goes straight on to read the current tab and call initAdapter, so the adapter work starts before the missing list is noticed. I check both conditions at the top, setup first, so that the message names the earliest missing step. With setup done and no definitions, the caller reads "refreshTabs called before setTabDefinitions, there are no tabs to refresh". I considered making that case a silent no-op, but a refresh that does nothing would hide an ordering mistake that fails today anyway.

The second weak spot is a bad resource in one entry. The loop in rebuildTabs picks an indicator by tabStyle and passes the entry's id and, for most styles, its extra to createTextIndicator or createIconIndicator. If an id cannot be resolved, the platform throws Resources.NotFoundException, whose message typically carries little more than the number. With several entries in the list, that does not tell which tab was wrong or which style was being built.

I want the tab's position, title and style in that message, and all four branches need it. Wrapping the branches where they stand would push an already deep loop one level further in, so I move the choice of indicator into a private createIndicator that holds the try. The branches pass the same arguments to the same protected methods as before, including 0 as the icon for TEXT, so subclasses that override those methods are still called in the same way. The loop then builds the spec from the title and the indicator and adds it to the adapter.

As an example, suppose three entries in TEXT style, where the second is titled "Departures" and has the unresolvable title id 0x7f0a0001. Today the platform's exception escapes unchanged. With the new lines the message starts with Cannot create indicator for tab 2 of 3 ("Departures", title id 0x7f0a0001, and goes on with the style and the platform's own text, which still matters because the failing id may be the extra and not the title. I keep the type Resources.NotFoundException so that an existing catch still matches, and I attach the original with initCause, because the constructor that takes a cause only exists on newer Android versions.

I deliberately catch nothing broader. A RuntimeException handler would also relabel faults that have nothing to do with resources, such as an error in an overriding subclass. I also do not skip the broken tab and carry on: a missing tab would be harder to spot than an exception, and the positions announced as "tab x of n" would no longer be right. Tabs added before the failing one stay where they are, as they do now.

getSelectedDefinition is different, because asking early is not a mistake. It calls tabDefinitions.size() at once and so crashes when no list has been set, although it already answers null when no title matches the current tab. StationTableOverviewFragment and TabHostFragment both compare the result with null before using it, which means they expect "nothing selected" to be an ordinary answer. Returning null for a missing list fits that, and I mark the method @Nullable. HomeModuleTabsView assigns the result to a variable; whether it handles null there still has to be checked, but null was already possible.

Tests should pin down the exception type and message for setTabDefinitions and refreshTabs before setup, and for refreshTabs after setup without definitions. They should confirm that an early setTabDefinitions leaves the stored list untouched, that a null list before setup still passes silently, and that getSelectedDefinition gives null on a fresh host. For the resource case, one list with a bad second entry is enough: the exception stays a Resources.NotFoundException, names tab 2 and its title, and carries the platform's exception as its cause.

@@ -8,6 +8,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
@@ -62,11 +63,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the tab entries and rebuilds the tabs.
+     *
+     * @param tabDefinitions new entries, null is ignored
+     * @throws IllegalStateException if the host has not been set up yet
+     */
     public void setTabDefinitions(List<TabEntry> tabDefinitions) {
         // A null list is ignored and the previous tabs stay.
         if (tabDefinitions == null) {
             return;
         }
+        // Checked before the list is stored, so a call that comes too early changes nothing.
+        requireSetup("setTabDefinitions");
         this.tabDefinitions = tabDefinitions;
 
         rebuildTabs();
@@ -128,11 +137,29 @@
     }
 
     /**
+     * Throws if the adapter is missing, which setup(ContentType, FragmentManager) creates.
+     */
+    private void requireSetup(String caller) {
+        if (tabAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before setup(ContentType, FragmentManager) on "
+                    + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Rebuilds the tabs and restores the current tab afterwards.
      *
      * @param fm fragment manager for the new adapter
+     * @throws IllegalStateException if the host has not been set up or has no tab definitions yet
      */
     public void refreshTabs(FragmentManager fm) {
+        requireSetup("refreshTabs");
+        if (tabDefinitions == null) {
+            throw new IllegalStateException(
+                    "refreshTabs called before setTabDefinitions, there are no tabs to refresh");
+        }
+
         // The index is kept across the new adapter and rebuild, then selected again.
         int currentTab = getCurrentTab();
         initAdapter(fm);
@@ -165,24 +192,10 @@
 
         for (TabEntry tabDefinition : tabDefinitions) {
 
-            TabSpec spec;
-            if (tabStyle == ContentType.TEXT) {
-                // The title is the tab tag used to restore the selection and by
-                // getSelectedDefinition, so titles should be unique. TEXT passes 0 and gets no
-                // icon; the other text styles use the entry's extra as the icon.
-                spec = newTabSpec(tabDefinition.getTitle()).setIndicator(
-                        createTextIndicator(tabDefinition.getId(), 0,
-                                R.layout.haf_tabhost_indicator_text, pos));
-            } else if (tabStyle == ContentType.ICON) {
-                spec = newTabSpec(tabDefinition.getTitle()).setIndicator(
-                        createIconIndicator(tabDefinition.getId(), tabDefinition.getExtra(), pos));
-            } else if (tabStyle == ContentType.HOME_MODULE) {
-                spec = newTabSpec(tabDefinition.getTitle()).setIndicator(
-                        createTextIndicator(tabDefinition.getId(), tabDefinition.getExtra(), R.layout.haf_tabhost_indicator_home_module, pos));
-            } else {
-                spec = newTabSpec(tabDefinition.getTitle()).setIndicator(
-                        createTextIndicator(tabDefinition.getId(), tabDefinition.getExtra(), R.layout.haf_tabhost_indicator_text, pos));
-            }
+            // The title is the tab tag used to restore the selection and by
+            // getSelectedDefinition, so titles should be unique.
+            TabSpec spec = newTabSpec(tabDefinition.getTitle())
+                    .setIndicator(createIndicator(tabDefinition, pos));
             tabAdapter.addTab(
                     spec,
                     tabDefinition.getFragment(), new Bundle());
@@ -202,6 +215,36 @@
     }
 
     /**
+     * Creates the indicator for the current tab style. A missing resource is reported together
+     * with the tab it belongs to.
+     */
+    private View createIndicator(TabEntry tabDefinition, int position) {
+        int titleResId = tabDefinition.getId();
+        try {
+            // TEXT passes 0 and gets no icon; the other text styles use the entry's extra as the
+            // icon.
+            if (tabStyle == ContentType.TEXT) {
+                return createTextIndicator(titleResId, 0, R.layout.haf_tabhost_indicator_text, position);
+            } else if (tabStyle == ContentType.ICON) {
+                return createIconIndicator(titleResId, tabDefinition.getExtra(), position);
+            } else if (tabStyle == ContentType.HOME_MODULE) {
+                return createTextIndicator(titleResId, tabDefinition.getExtra(), R.layout.haf_tabhost_indicator_home_module, position);
+            } else {
+                return createTextIndicator(titleResId, tabDefinition.getExtra(), R.layout.haf_tabhost_indicator_text, position);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot create indicator for tab " + position + " of " + tabDefinitions.size()
+                            + " (\"" + tabDefinition.getTitle() + "\", title id 0x"
+                            + Integer.toHexString(titleResId) + ", style " + tabStyle + "): "
+                            + e.getMessage());
+            // The constructor with a cause needs a newer API level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * titleResId is a string resource; icon 0 means no left drawable. The tabs container is passed
      * only for layout params and nothing is attached.
      */
@@ -227,7 +270,14 @@
         return tw;
     }
 
+    /**
+     * @return screen of the selected tab, or null if no tab is selected or no tabs are set yet
+     */
+    @Nullable
     public TalnolorFragment getSelectedDefinition() {
+        if (tabDefinitions == null) {
+            return null;
+        }
         for (int i = 0; i < tabDefinitions.size(); i++) {
             // Compares the current tab tag with each title and returns that entry's screen, or
             // null if none matches.
